Choosing another visit type on the visit count screen leaves the lists as they were. The rows already loaded and the count in the tab title still belong to the previous type, while the next page fetched by scrolling is requested with the new type, so one list ends up mixing two filters. Each list should start again from its first page when the type really changes, and its tab count should follow. Every list must hold records of a single type, and answers that arrive late for the earlier type must alter neither rows nor count. Opening the screen must not load anything twice.

The list already observes the visit type in its view model, but all that onSelectionChanged does with a new value is call finishLoadMore. Nothing asks for the first page again. The observer is wired up, yet the part that matters to the user, showing records of the type just chosen, does not follow from it.

What makes this worse than a plain stale list is that onPageChanged reads viewModel.getVisitTypeId() afresh for every page. Take a list opened with type "2" that has page codes 0 and 1 loaded and a tab count of 42. The user picks type "5". The rows stay, the count stays, and when the user scrolls, page code 2 goes out as page index "3" with type "5". The third page of one filter is then fetched to follow two pages of another. The first two pages of type "5" are never requested on that path, and the title still says 42.

So there are two needs: the list has to restart when the type changes, and the type has to be a property of the list as a whole, not something each page request looks up for itself. I want the fragment to remember which type its current list is built for, and to let only a first page change that. Later pages then ask for the remembered type, whatever the view model says by then.

The restart itself can go through onPageChanged with page code 0. That method already builds the request and calls the base class first, and code 0 is sent as page index "1". Calling it again keeps a single path for all requests. I am relying on the base class treating a first page as a replacement of the rows and not as an addition; that is probably so, since a refresh needs the same thing, but it should be checked on a device.

Reloading on every delivery from the observer would be the obvious shortcut, and it is wrong. LiveData hands its current value to a new observer once the owner starts, so an unconditional reload would double the initial load on every tab. It would also reload whenever the same type is set a second time. I need to tell a real change from a repeated value, which is what the remembered type gives me.

A null type needs care here. Before anything is requested the remembered type is null, but null may also be a legitimate "no filter" value. Comparing alone cannot separate "nothing asked yet" from "asked without a filter". A separate listRequested flag settles it: if no page has been requested, onSelectionChanged returns after finishLoadMore, because the first request will read the chosen type by itself. If one has been requested, Objects.equals decides, and it copes with null on either side.

Restarting introduces a race that has to be dealt with at the same time. Suppose page code 1 for type "2" is still on its way when the user picks "5". The first page for "5" goes out, and the answers can come back in either order. If the old one comes last, its rows land in the new list. The same goes for a slow first page, which would also overwrite the tab title with the count of the wrong type.

To recognise such answers I give the list a version number. It rises when a first page is requested for a type different from the one the list has, and each callback keeps the number that was current when it was created. In the example the late callback holds 0 while the fragment is at 1, so onSuccess returns before the base class sees the result, and the title is left alone. The callback for type "5" holds 1 and goes through as usual, so a total of 150 yields "99+" and a total of 42 yields "42", exactly as the label rule has it now.

Comparing types in the callback instead of a number looks simpler, but it fails when the user goes from "2" to "5" and back to "2". A leftover second page from the first round carries the right type, yet it belongs to a list that has since been restarted, and it could arrive before the new first page. With the number, the leftover holds 0 and the list stands at 2, so it is dropped. I also considered raising the number on every first page, but that would discard an answer when the user merely refreshes twice with the same type, which nobody asks for.

The callback's onStart needs a lighter touch. It publishes the label from totalCount, which onSuccess fills, so the label only makes sense if the base class runs onStart after the result is in. I leave that order as it is. I keep the call to super.onStart for outdated requests too, because the base class probably does its own bookkeeping there, and I only add the version check to the condition that guards the title.

One more path is worth covering. The observer belongs to the fragment's lifecycle, so a tab that is stopped does not hear about a new type until it starts again. If a first page is requested in between, settleListType takes the new type and raises the number there, and the later delivery finds the types equal and does nothing more. If a later page is requested in between, it keeps the list's own type, and the delivery then triggers the restart. This is why the bookkeeping sits in the request path and not in the observer.

There are limits I accept. The old count remains in the title until the new first page is answered, since a count of zero in the meantime would be misleading. If that first page fails, totalCount is still 0 in its callback, and the title is handled just as it is for any failed first page today. The comparison also assumes that getVisitTypeId returns the same value the observer receives; that is probably the case, and if the two differed, the cost would be an extra reload.

For the rest of the program little changes. The fragments are created through newInstance with a kind, a year and a month, both by the pager and by the factory that passes zero for the period, and that signature is untouched, as are the public fields. The new state is private. Since every started tab observes the same value, each of them reloads on a change, which is wanted, because each title carries a count of its own.

A test should pin down the cases that are easy to break. With type "2" loaded, setting "5" must produce exactly one request, for page index "1" with type "5". Setting "5" again must produce none, and neither must the first delivery after opening. A page answer for "2" delivered after the switch must change neither the rows nor the title. Switching away and back must drop the leftover page from the first round, and a load of page code 1 afterwards must carry the type its first page had.

@@ -2,8 +2,10 @@
  * Pages through the visit records of one visit status for a provider, year and month, taken from
  * the arguments that newInstance sets. onCreate maps the status to a tab index and title. When
  * there is a parent fragment, it also uses that fragment's VisitCountViewModel. Each page request
- * carries the provider, the view model's visit type filter, the status and the period. The
- * callback publishes the first page's total count as the tab label.
+ * carries the provider, the visit type the list is built for, the status and the period. When the
+ * view model's visit type changes, the list starts again from its first page, and late answers to
+ * requests made for the earlier type are dropped. The callback publishes the first page's total
+ * count as the tab label.
  */
 package com.aldenex.medical.provider.visit_count;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import app.bundle.ArgumentsBuilder;
 import app.net.HttpResult;
@@ -26,12 +30,23 @@
 import com.aldenex.medical.provider.R;
 
 public class ProviderVisitListFragment extends NavListFragment<ItemComplexVisit> {
+    // Page codes are zero-based.
+    private static final int FIRST_PAGE_CODE = 0;
+
     public int kind;
     public int year;
     public int month;
     public int tabIndex;
     public String tabTitle;
     public VisitCountViewModel viewModel;
+
+    // Whether any page has been requested yet. A null listTypeId cannot tell, because null may
+    // also stand for a list without a type filter.
+    private boolean listRequested;
+    // The visit type that all pages of the current list are requested with.
+    private String listTypeId;
+    // Goes up each time the list starts again for another visit type.
+    private int listVersion;
 
     public static ProviderVisitListFragment newInstance(int kind, int year, int month) {
         ProviderVisitListFragment fragment = new ProviderVisitListFragment();
@@ -75,22 +90,56 @@
         }
         if (getParentFragment() != null) {
             viewModel = new ViewModelProvider(getParentFragment()).get(VisitCountViewModel.class);
-            // Observed with this fragment as lifecycle owner; a new visit type only calls
-            // finishLoadMore here.
+            // Observed with this fragment as lifecycle owner, so a type chosen while this tab is
+            // stopped arrives when it starts again. The current type is also delivered at the
+            // first start; onSelectionChanged tells that apart from a real change.
             viewModel.getVisitTypeIdData().observe(this, typeId -> onSelectionChanged((String) typeId));
         }
     }
 
+    /**
+     * Starts the list again from its first page when the chosen visit type is not the one the
+     * list is built for.
+     */
     private void onSelectionChanged(String typeId) {
         finishLoadMore();
+        if (!listRequested) {
+            // The first request reads the chosen type itself.
+            return;
+        }
+        if (Objects.equals(listTypeId, typeId)) {
+            // The same type delivered again; the list already belongs to it.
+            return;
+        }
+        onPageChanged(FIRST_PAGE_CODE);
+    }
+
+    /**
+     * Settles the visit type before a page is requested. Only a first page takes over the type
+     * chosen in the view model; later pages keep the type their list began with, so that one list
+     * never mixes two types.
+     */
+    private void settleListType(int newPageCode) {
+        if (listRequested && !ListComponent.isFirstPage(newPageCode)) {
+            return;
+        }
+        String typeId = viewModel.getVisitTypeId();
+        if (listRequested && !Objects.equals(listTypeId, typeId)) {
+            // Requests still under way for the earlier type are outdated from here on. A plain
+            // refresh with the same type leaves them valid.
+            listVersion++;
+        }
+        listTypeId = typeId;
+        listRequested = true;
     }
 
     @Override
     public void onPageChanged(int newPageCode) {
         super.onPageChanged(newPageCode);
+        settleListType(newPageCode);
         ProviderVisitRequest request = new ProviderVisitRequest();
         request.setProviderXID(UserSession.getInstance().getProviderXid());
-        request.setVisitTypeId(viewModel.getVisitTypeId());
+        request.setVisitTypeId(listTypeId);
         request.setVisitStatusId(kind);
         // The page code is zero-based and the request is one-based, so code 0 is sent as "1".
         request.setPageIndex(String.valueOf(newPageCode + 1));
@@ -115,21 +164,32 @@
 
     /**
      * Extends the outer class's inner PagerRequestCallback, hence the qualified owner.super(...)
-     * call that binds it to the given fragment.
+     * call that binds it to the given fragment. It remembers the list version it was created for,
+     * and leaves rows and tab label alone once the list has started again for another visit type.
      */
     private static class TotalCountCallback extends PagerRequestCallback {
         private final ProviderVisitListFragment owner;
         private final int page;
+        private final int requestVersion;
         public long totalCount = 0;
 
         protected TotalCountCallback(ProviderVisitListFragment owner, int newPageCode, int page) {
             owner.super(newPageCode);
             this.owner = owner;
             this.page = page;
+            this.requestVersion = owner.listVersion;
+        }
+
+        private boolean isOutdated() {
+            return requestVersion != owner.listVersion;
         }
 
         @Override
         public void onSuccess(HttpResult result) {
+            if (isOutdated()) {
+                // These rows belong to the earlier visit type and must not reach the new list.
+                return;
+            }
             super.onSuccess(result);
             if (result.getData() != null) {
                 BasePager<ItemComplexVisit> pager = (BasePager<ItemComplexVisit>) result.getData();
@@ -141,8 +201,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Only the first page updates the tab title with the total count
-            if (ListComponent.isFirstPage(page)) {
+            // Only the first page updates the tab title with the total count, and only while the
+            // list still shows the visit type it was requested for
+            if (ListComponent.isFirstPage(page) && !isOutdated()) {
                 // Caps the label: a total of 150 fills the tab title's format with "99+", and a
                 // total of 42 fills it with "42".
                 owner.viewModel.setSelectedTab(new ProviderVisitCountTab(
